The recording screen loses activity results and permission results that come in before its fragment has been created. The base activity still handles them, but the fragment never learns of them, so a user's choice or a granted permission can vanish without a trace.

Results that arrive early should reach the fragment once it is in place, each exactly once and in the order they came in, with the same codes and data. The base activity should keep getting every result straight away. Results that arrive when the fragment already exists should be handled just as they are today.

The screen is a thin host: it owns one `SocialRecordVideoFragment` and passes `onActivityResult` and `onRequestPermissionsResult` on to it. The field comment says the fragment is created in `init` and stays null until then, and both callbacks guard on that. The guard prevents a crash, but it has no other branch. When `mFragment` is null the result simply goes nowhere as far as the fragment is concerned, and nothing records that it ever came.

Take a result with request code 7, `RESULT_OK` and an intent, arriving before `init`. Today `mFragment != null` is false, the forward is skipped, and only `super.onActivityResult(7, RESULT_OK, data)` runs. When `init` later adds the fragment, it starts with no knowledge of request 7. With the new code the same call puts the result in `mHeldResults`, the base call still runs at once, and `init` ends by handing 7, `RESULT_OK` and that same intent to the fragment. If the result arrives after `init`, the first branch is taken and the behaviour is what it is now.

Permission results have the same gap with the opposite order: the base class goes first, then the fragment. I keep that order. It also matters for correctness, because the base class may itself call `init` while handling a grant, which I would have to check. If it does, `mFragment` is already set when the check runs, so the current result is forwarded directly and anything held earlier has already gone out from within `init`. Arrival order holds there too. Likewise, an activity result is held before the base call, so if that call leads to `init`, the result is delivered rather than missed.

The delicate point is when to deliver. `commit()` only schedules the transaction, so right after it the fragment object exists but is not attached. A fragment that reacts to a result by asking for its activity or its views would probably fail at that moment. So before delivering I call `executePendingTransactions()`, which makes the add take effect synchronously. I do this only if something is actually held. An ordinary launch with nothing waiting returns early, and its transaction runs on the usual schedule.

I considered delivering from a later lifecycle callback such as a resume hook. That fails if `init` runs when the activity is already resumed, since no further resume need follow. Posting to a handler would work most of the time, but it leaves a window in which a new result could be forwarded directly and overtake the older held ones. Creating the fragment earlier, so that it is never null, would change when the params are read into its arguments, and that is a much larger change in behaviour than this problem warrants.

For the storage I use one list of `Runnable` rather than one list per kind of result. The two kinds carry different arguments, and two lists would lose their relative order: a permission grant followed by an activity result would have to be replayed in some fixed order by kind. With a single list, replay is just iteration. The callbacks' parameters become `final` so the anonymous classes can capture them whatever language level the build uses, and this does not affect the signatures. The intent may be null, and it is passed on as null, as in the direct path.

Delivery copies the list and clears it before running anything. That gives the exactly-once guarantee even if a fragment's handler leads back into `init`, because the second pass finds the list empty. A result arriving synchronously during delivery takes the direct path, since `mFragment` is set by then, so the loop never sees the list change underneath it. Everything here runs on the main thread, so no locking is needed.

There are limits I accept. Held results live only in memory, so if the activity instance goes away before `init` runs, they go with it. Persisting them would be a separate decision. The fragment may also now see early results that the base activity asked for rather than the fragment. That is consistent with the present forwarding, which passes every result through without looking at the request code, so the fragment should already be ignoring codes it does not know.

A test should send an activity result and then a permission result before `init`, run `init`, and check that the fragment is added when it receives both, once each and in that order, with unchanged arguments. It should also check that the base class got each result immediately. A second case should send a result after `init` and confirm direct forwarding with nothing held, and a third should confirm that a later `init` replays nothing.

@@ -13,6 +13,9 @@
 
 import com.taobao.taopai.business.common.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频录制
  */
@@ -22,6 +25,12 @@
      * Created in init; stays null until then, which is why the forwarding callbacks check it.
      */
     private SocialRecordVideoFragment mFragment;
+
+    /**
+     * Activity and permission results that came in while mFragment was still null, in order of
+     * arrival. Both kinds share one list so that their relative order is kept.
+     */
+    private final List<Runnable> mHeldResults = new ArrayList<>();
 
     @Override
     public void beforeSuperCreate(Bundle savedInstanceState) {
@@ -43,24 +52,59 @@
         // Adds a new fragment every time init runs; nothing here looks up an existing instance
         // first.
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commit();
+        deliverHeldResults();
+    }
+
+    /**
+     * Passes the results that arrived before the fragment existed on to it, oldest first.
+     */
+    private void deliverHeldResults() {
+        if (mHeldResults.isEmpty()) {
+            return;
+        }
+        // commit() only schedules the add; the fragment has to be attached before it can act on a
+        // result.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // Emptied before delivery, so that no result can be handed over twice.
+        List<Runnable> results = new ArrayList<>(mHeldResults);
+        mHeldResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The fragment sees the result before the base activity does.
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // The fragment sees the result before the base activity does, unless it does not exist
+        // yet: then the result is held until init has added the fragment.
         if (mFragment != null) {
             mFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            mHeldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    mFragment.onActivityResult(requestCode, resultCode, data);
+                }
+            });
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Unlike onActivityResult, the base class handles the permission result before the
         // fragment.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mFragment != null) {
             mFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            mHeldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    mFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
         }
     }
 
